The remark dialog shows how long the entered text is, but it has no notion of how long the text may be. The user sees a bare number with nothing to compare it to, and overlong text goes straight to the request.

Let callers set an optional limit through a `maxLength` integer argument next to `type`, and let them build the dialog from both values in one call. With a limit, the counter shows length and limit from the start and turns red beyond it, and submitting overlong text is refused with a toast. Without one, nothing changes.

The dialog already measures the text. After each change the watcher writes its recorded count into `mTxtCount` as a plain number. That number is all the user gets, and it answers a question nobody asks while typing, namely how many characters there are. The useful question is how many are allowed, and the dialog has nothing to say about that.

The submit path has the same gap. It refuses blank text with a toast and returns, and then anything else goes into `ApiRequests.writeComment(type, content)`. A remark of five characters and one of five thousand are treated alike. If a screen wants short remarks, it has no means to say so.

The cause is simple: the only value read from the arguments is `type`. The limit belongs in the same place, because it is a property of the occasion on which the dialog is opened, just as the type is. I read `maxLength` beside it. A setter on the dialog would be the other obvious route, but fragment arguments are kept when the platform recreates a fragment, while a plain field set from outside is lost. A limit that disappears after a rotation would be worse than none.

Compatibility settles the default. `EntertainmentReadingActivity` creates the dialog with `new RemarkDialog()`, so the no-argument constructor has to stay usable, and a caller that passes only the type must see what it sees today. `getInt` with a missing key gives 0, and when the arguments are null the field keeps its initial 0. So 0 is the natural value for no limit, and I treat negative values the same way, since a negative maximum has no sensible meaning.

I also want a static factory that takes the type and the limit. With two integers under two string keys, a misspelt key would fail silently: the dialog would simply open without a limit. Filling the bundle inside the class keeps both keys next to the code that reads them. It is an extra way in, not a replacement, so existing construction remains valid.

For enforcement, the platform offers `InputFilter.LengthFilter`, which would stop input at the limit. I decide against it for two reasons. Setting filters on the field replaces whatever filters it has, so a filter given by the layout would vanish unless I merged the arrays. More importantly, a filter cuts pasted text off without a word, and the user may send a remark that ends in mid-sentence. A soft limit lets the text run over, shows that it does, and leaves the user to decide what to shorten.

Disabling `mBtnSubmit` beyond the limit is another candidate. A dead button gives no reason, though, and whether it even looks disabled depends on its background. The blank-text check already sets the pattern here: explain with a toast and return. I follow it, and the message states the limit as well as the number of characters to remove, so the user need not do the subtraction.

The counter and the check must agree on what they measure. The request receives `content` itself, not a trimmed copy, and the counter shows the length of the text as entered. So I compare `content.length()` with the limit, without trimming. If I trimmed only for the check, trailing spaces could show a red counter while submit went through. Both places ask one small helper, which says that a length is over only when a limit exists and the length is strictly greater than it. Text of exactly the maximum length is allowed.

Take a limit of 200 and a text of 203 characters, not blank. Today the counter reads "203" and submit passes the text to the request. Under the new code the counter reads "203/200" in red, and submit shows "内容不能超过200字，请删减3字" and returns before the request is built. After three deletions the counter reads "200/200" in its normal color and submit goes ahead.

Now take a caller that passes only a type, with a text of five characters. The counter reads "5" today and still reads "5", because without a limit the display method writes the plain number and returns before it touches any color. The over-limit helper is false for every length in that case, so submit reaches the request as it does now. A text of three spaces is still stopped by the earlier check, with the same toast, and because that check stays first, 300 spaces under a limit of 200 are reported as empty and not as too long.

The red needs a way back. I don't want to hard-code a normal color, since the layout or theme owns it, so I remember the counter's `ColorStateList` when the field is bound and restore that. Keeping the list and not just its current color preserves any state-dependent colors. Reading it at binding time also means that a newly created view supplies its own colors, before anything here has painted it red.

The first display needs attention as well. The watcher only speaks after a change, so on opening the counter shows whatever the layout gives it. With a limit that would hide the maximum until the first keystroke, which is just when it is most useful. So binding writes the count once, "0/200" for an empty field, before the watcher is attached. Without a limit I leave the initial label alone, because writing a "0" there could change what such callers see. This relies on the arguments being read before the field is bound, and the class comment describes `onViewCreated` in that order.

One limitation is worth accepting knowingly. `length()` counts UTF-16 units, so many emoji count as two. The displayed number probably has that property already, and switching to code points in the check alone would break the agreement between counter and check. Whether the server has a limit of its own, and how it counts, still has to be checked by whoever picks a value; this option sets a rule for the dialog and claims nothing about the server.

Tests should pin the boundary and the default. With a limit of 200, lengths 200 and 201 should fall on opposite sides, both for the counter color and for whether a request is made, and returning from 201 to 200 should restore the original colors. A dialog without `maxLength`, and one with 0 or a negative value, should show the plain number and send long text. The opening display should be "0/200" with a limit and the layout's own text without one. Finally, a dialog built through the factory should carry both values in its arguments.

@@ -3,11 +3,17 @@
  * the arguments. onViewCreated reads the arguments and the host activity, then attaches the length
  * watcher and focuses the text field. The keyboard is shown on each resume and hidden on pause
  * using that activity. Submit sends the text through the API and closes the dialog only when the
- * request succeeds.
+ * request succeeds. The arguments may also carry a maximum length.
+ *
+ * With a maximum the counter shows the length against it and turns red beyond it, and submit
+ * refuses text that is too long. Without one the counter shows the plain length and any text that
+ * is not blank is sent.
  */
 package com.cyvatix.ui.maidmode;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +57,15 @@
      */
     private int type;
     /**
+     * Largest length that may be submitted, measured like the displayed length. 0 or less means no
+     * limit, which is also the case when the arguments or the key are missing.
+     */
+    private int maxLength;
+    /**
+     * Colors the counter has from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList countColors;
+    /**
      * Set in onViewCreated, which runs before onResume, so the keyboard calls have it.
      */
     private Activity activity;
@@ -73,14 +88,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTxtCount.setText(String.valueOf(count));
+            showCount(count);
         }
     };
 
     /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param type      remark type sent with the comment
+     * @param maxLength largest length that may be submitted; 0 or less for no limit
+     * @return a dialog that is ready to be shown
+     */
+    public static RemarkDialog newInstance(int type, int maxLength) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putInt("maxLength", maxLength);
+        RemarkDialog dialog = new RemarkDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * A text of exactly the maximum length is still allowed; without a limit nothing is too long.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Shows the plain length, e.g. 5, or with a limit the length against it, e.g. 5/200. Red marks
+     * a text that submit would refuse.
+     */
+    private void showCount(int length) {
+        if (maxLength <= 0) {
+            mTxtCount.setText(String.valueOf(length));
+            return;
+        }
+        mTxtCount.setText(length + "/" + maxLength);
+        if (isOverLimit(length)) {
+            mTxtCount.setTextColor(Color.RED);
+        } else {
+            mTxtCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Remembers the counter's own colors and makes a limit visible before the first keystroke.
+     * Without a limit the counter keeps the text from the layout until the first change.
+     */
+    private void bindCount() {
+        countColors = mTxtCount.getTextColors();
+        if (maxLength > 0) {
+            showCount(mEdtContent.length());
+        }
+    }
+
+    /**
      * Focus is requested here, and onResume then opens the keyboard on the same field.
      */
     private void bindEditText() {
+        bindCount();
         mEdtContent.addTextChangedListener(textWatcher);
         mEdtContent.setFocusable(true);
         mEdtContent.setFocusableInTouchMode(true);
@@ -93,6 +160,12 @@
         // what gets sent.
         if (content.trim().isEmpty()) {
             ToastUtils.showToastText("内容不能为空");
+            return;
+        }
+        // Measured untrimmed, so the check agrees with the counter and with the text that is sent.
+        if (isOverLimit(content.length())) {
+            int excess = content.length() - maxLength;
+            ToastUtils.showToastText("内容不能超过" + maxLength + "字，请删减" + excess + "字");
             return;
         }
         RetrofitClient.getInstance()
@@ -116,6 +189,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            // getInt gives 0, meaning no limit, for callers that pass only the type.
+            maxLength = arguments.getInt("maxLength");
         }
     }
 
